In the device scanning list, a row can show details that do not belong to its device. When a recycled row is reused for a device with no serial, it keeps the previous device's name, serial and picture beside the new proximity label, so a user may pick the wrong one. Such a row should show only its proximity label, and a row with no device data should show nothing. The invisible filler below a lone device should also stop reacting to taps or highlighting, since it stands for no device; losing the divider above it is fine.

The row-filling code in getView only ever writes to the subviews; it never takes anything away. When the serial is empty, the name, serial and image views are skipped, and the comment there says they are left as they are. On a freshly inflated row that is harmless, but a ListView hands rows back for reuse, and then "as they are" means whatever the last device put there.

The null case is the same problem one level up. If the list holds a null entry, the whole block is skipped, yet the row has just been made visible. A recycled row then presents a complete previous device, proximity label included, for an entry that has no data at all.

Take a row that last showed a device with serial "A1B2" at an RSSI of -50, now reused for a device whose serial is empty and whose RSSI is -70. Under the present lines the name, the serial "A1B2" and the picture all stay, and only the label changes, to proximity_nearby, because -70 is above -80 but not above -55. The row pairs one device's identity with another's signal. Under the new lines those three views become invisible and the label still reads proximity_nearby, so everything on the row is true of its own device.

The filler row is a related weakness. With one device, getCount reports two rows, and getView makes the second invisible while keeping its space. Invisible only means undrawn: BaseAdapter answers that every item is enabled by default, so the list still treats that slot as something to press. Keypad selection of the empty lower half can highlight it and fire an item click for position 1, where the list holds no device. What a click handler then does with that position depends on the screen, but it should not have to deal with it.

For the stale details I choose to decide visibility on every bind instead of only clearing the text. Name, serial and picture are all derived from the serial number, so they are either all meaningful or all meaningless, and one switch on the holder expresses that. Clearing would work for the two text views, but the picture goes through ImageLoader, which probably finishes some loads later. A late result could land in an image view I had just emptied. If the view is invisible, such a result does not show on the row.

I use INVISIBLE and not GONE for the same reason the filler row does: the space is kept. A device without a serial then has its proximity label in the same spot as its neighbours, as far as the row layout places it relative to those views. Inventing a placeholder such as "unknown device" would need a new translated string, and it would say little more than the blank space does.

The switch has to run in both directions. If a row hides its details for a device without a serial and is later reused for one that has a serial, the views must come back, so bindDevice sets the visibility before it decides whether to fill anything. The proximity view follows the same rule: hidden for a null entry, shown again with fresh text for a real device. One thing to check is that scan_device_item does not itself start any of these three views hidden, because a device with a serial now makes them explicitly visible.

For the filler I override isEnabled so that a position is enabled only while it is below the number of devices. With one device, position 0 gives true and position 1 gives false; under the present lines both count as enabled. With three devices, positions 0 to 2 are all true, so ordinary rows stay tappable. A device without a serial also stays enabled, because it is still a scanned device with a signal, and whether it may be selected is not this adapter's decision.

That override has to be paired with areAllItemsEnabled. ListView asks for that answer when the adapter is attached, at which point the scan may well have found nothing yet, so an answer computed from the current size could be outdated as soon as the first device arrives. Returning false at all times is the honest answer, since the filler can appear later, and it makes the list consult isEnabled for each position. The alternative of dropping the filler from getCount would alter the row count that the layout is built around, which is a larger change than this calls for.

There is one visible side effect. ListView does not draw a divider next to a disabled item once the adapter says not all items are enabled, so the line between a lone device and the empty slot disappears. I think that is an improvement, since the line separates the device from nothing. The height arithmetic that follows in getView still reads the divider height from the list and is not touched.

I move the filling out of getView into bindDevice, with the three serial-based views in bindDetails. getView then reads as choosing between a device row and a filler row, and the rule about hiding lives in one place. The calls for display name, image resource and SKU code keep their arguments, so a device with a serial gets the same texts and image request. The header comment needs a sentence on both behaviours, and the note on the filler branch should point to isEnabled.

A test should bind a row for a device with a serial, pass the same view back for one with an empty serial, and check that name, serial and image are invisible while the label matches the new RSSI. Binding that view once more with a serial should bring all three back. A null entry should leave the label hidden as well. For the filler, one device should give isEnabled(0) true and isEnabled(1) false, and adding a second device should turn isEnabled(1) true, with areAllItemsEnabled false throughout.

@@ -4,7 +4,8 @@
  * caller passed in and calls notifyDataSetChanged, which sorts that same list in place before
  * refreshing the rows. When exactly one device is present, getCount reports two, so an invisible
  * filler row takes the second slot. Unless the current brand is KATESPADE, each row's height is
- * set to an equal share of the list height, divided by minimumCount.
+ * set to an equal share of the list height, divided by minimumCount. A device without a serial
+ * shows only its proximity label, and the filler row is disabled so it cannot be tapped.
  */
 package com.portfolio.platform.adapter;
 
@@ -56,6 +57,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the views that are derived from the device serial. Hidden views keep their
+         * space, so the proximity label does not move.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.deviceImage.setVisibility(visibility);
+            this.deviceName.setVisibility(visibility);
+            this.deviceSerial.setVisibility(visibility);
+        }
     }
 
     /**
@@ -77,6 +89,19 @@
         // Zero devices give 0 rows, one device gives 2 rows with the second hidden, and three
         // devices give 3 rows.
         return this.devices.size() == 1 ? this.minimumCount : this.devices.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView reads this when the adapter is attached, while the filler
+        // row comes and goes as devices are added.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The filler row stands for no device, so it takes no taps and shows no pressed state.
+        return i < this.devices.size();
     }
 
     public void addDevice(ShineDevice shineDevice) {
@@ -111,19 +136,10 @@
             ShineDevice shineDevice = this.devices.get(i);
             // 0 is View.VISIBLE, which restores a recycled row that was hidden as filler.
             view.setVisibility(0);
-            if (shineDevice != null) {
-                String serial = shineDevice.getSerial();
-                // With an empty serial, the name, serial and image views are left as they are, and
-                // only the proximity text is set.
-                if (!TextUtils.isEmpty(serial)) {
-                    viewHolder.deviceName.setText(DeviceHelper.getDeviceDisplayName(serial));
-                    viewHolder.deviceSerial.setText(shineDevice.getSerial());
-                    ImageLoader.getInstance().loadImage(viewHolder.deviceImage, DeviceHelper.resolveImageResource(serial, DeviceHelper.ImageStyle.NORMAL), serial, DeviceHelper.getSkuCode(serial), Constants.DeviceType.TYPE_MID);
-                }
-                viewHolder.deviceRssi.setText(StringUtils.getString(PortfolioApp.getInstance(), getProximityTextRes(shineDevice.getRssi())));
-            }
+            bindDevice(viewHolder, shineDevice);
         } else {
             // 4 is View.INVISIBLE, so the filler row keeps its space without showing content.
+            // isEnabled keeps it from reacting to taps.
             view.setVisibility(4);
         }
         if (PortfolioApp.getInstance().getCurrentBrand() != FossilBrand.KATESPADE) {
@@ -140,6 +156,35 @@
         return view;
     }
 
+    /**
+     * Fills a row from its own device and hides whatever that device has no data for, so a recycled
+     * row never keeps details of the device it showed before.
+     */
+    private void bindDevice(ViewHolder viewHolder, ShineDevice shineDevice) {
+        String serial = shineDevice == null ? null : shineDevice.getSerial();
+        boolean hasSerial = !TextUtils.isEmpty(serial);
+        // Set on every bind, so views hidden for one device come back for the next.
+        viewHolder.setDetailsVisible(hasSerial);
+        if (hasSerial) {
+            bindDetails(viewHolder, serial);
+        }
+        if (shineDevice != null) {
+            viewHolder.deviceRssi.setText(StringUtils.getString(PortfolioApp.getInstance(), getProximityTextRes(shineDevice.getRssi())));
+            viewHolder.deviceRssi.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deviceRssi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the name, serial and image, all of which are derived from a non-empty serial.
+     */
+    private void bindDetails(ViewHolder viewHolder, String serial) {
+        viewHolder.deviceName.setText(DeviceHelper.getDeviceDisplayName(serial));
+        viewHolder.deviceSerial.setText(serial);
+        ImageLoader.getInstance().loadImage(viewHolder.deviceImage, DeviceHelper.resolveImageResource(serial, DeviceHelper.ImageStyle.NORMAL), serial, DeviceHelper.getSkuCode(serial), Constants.DeviceType.TYPE_MID);
+    }
+
     private int getProximityTextRes(int rssi) {
         // An RSSI above -55 is very close, above -80 is nearby, and anything else is close; -55
         // itself falls to nearby and -80 to close.
